The four open temperature thresholds can only be read or written through four separately named getters and setters. Code that handles the levels generically, such as filling them from a list, showing them in a table or comparing two configurations, has to branch four ways on the level. I want to read and set a threshold by its level number, 1 to 4, and get a clear error for any other level.

The request holds four open temperature thresholds as separate int fields, Open1TemperatureThreshold through Open4TemperatureThreshold. Each has its own getter and setter, and the setters just assign the field. The level number lives only in the method names, so a caller that thinks of the thresholds as levels has to turn its level into a method name by hand. The conversion code that builds this request from a stored configuration calls all four setters one after another. That works, but any code that loops over levels, checks that they rise, or copies a subset has to repeat a four-way branch. A mistake in that branch, such as sending level 3's value to the level 4 setter, compiles cleanly and quietly swaps two thresholds on the wire.

The narrowest fix is a pair of level-indexed accessors that sit next to the named ones and map level 1 to Open1, and so on up to 4. I am not replacing the four fields with an array. The fields are used by encode and decode and by the existing accessors, and an array would touch every one of those places for no gain in behaviour. I am also keeping the named getters and setters exactly as they are, because the conversion code and possibly other callers use them. The new methods are plain switches over the existing fields, so the byte layout and the field order that encode and decode follow do not change.

A level outside 1 to 4 cannot fall back to a default. Returning 0 for an unknown level would look like a real threshold of zero, and a silent setter would drop the value. Both methods therefore throw IllegalArgumentException with the offending level in the message. That exception is unchecked, as suits a programming error, and it keeps MsgEncodeException and MsgDecodeException reserved for wire problems. I also add a public constant for the number of levels, 4, so callers can write a loop bound without a bare literal. The numbering starts at 1 to match the field and method names, not 0 like an array. The constant is therefore the inclusive upper bound, and the javadoc says so.

For example, after setOpen3TemperatureThreshold(70), getOpenTemperatureThreshold(3) returns 70. Today the only way to get that value is getOpen3TemperatureThreshold(). setOpenTemperatureThreshold(2, 55) has exactly the same effect as setOpen2TemperatureThreshold(55), so encoding afterwards writes 55 in the second temperature slot. getOpenTemperatureThreshold(0) and getOpenTemperatureThreshold(5) both throw, with the message "open temperature level out of range: 0" or "... 5".

A test should set each level through the indexed setter and read it back through both the indexed getter and the named getter. It should also encode, decode into a fresh instance and confirm each level survives the round trip in its own slot. Finally it should check that levels 0, 5 and a negative level throw from both the getter and the setter and leave the fields unchanged.

@@ -16,6 +16,11 @@
     public static final int MOC = 1859;
     public static final int MA = 0;
     public static final int ACTIONTYPE = 1;
+    /**
+     * Number of open temperature threshold levels. Levels are numbered from 1 up to and including
+     * this value, matching the Open1 to Open4 accessors.
+     */
+    public static final int OPEN_TEMPERATURE_LEVELS = 4;
 
     /**
      * Sets the header identifiers from this class's MOC, action type and MA constants.
@@ -137,6 +142,48 @@
     }
 
     /**
+     * Returns the open temperature threshold for a level from 1 to OPEN_TEMPERATURE_LEVELS, the
+     * same value the matching getOpenNTemperatureThreshold method returns.
+     */
+    public int getOpenTemperatureThreshold(int level) {
+        switch (level) {
+            case 1:
+                return Open1TemperatureThreshold;
+            case 2:
+                return Open2TemperatureThreshold;
+            case 3:
+                return Open3TemperatureThreshold;
+            case 4:
+                return Open4TemperatureThreshold;
+            default:
+                throw new IllegalArgumentException("open temperature level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the open temperature threshold for a level from 1 to OPEN_TEMPERATURE_LEVELS, with the
+     * same effect as the matching setOpenNTemperatureThreshold method.
+     */
+    public void setOpenTemperatureThreshold(int level, int threshold) {
+        switch (level) {
+            case 1:
+                Open1TemperatureThreshold = threshold;
+                break;
+            case 2:
+                Open2TemperatureThreshold = threshold;
+                break;
+            case 3:
+                Open3TemperatureThreshold = threshold;
+                break;
+            case 4:
+                Open4TemperatureThreshold = threshold;
+                break;
+            default:
+                throw new IllegalArgumentException("open temperature level out of range: " + level);
+        }
+    }
+
+    /**
      * The switch goes first on the wire, at offset 14, even though its accessors are listed after
      * the temperature ones.
      */
